The reply handling for command status reports is harder to follow than it needs to be. It uses a nested try block, and a parse failure is rethrown only so the outer catch can pick it up. The listener notification appears twice. Two locals are assigned and never read. Because the success notification sits inside the parse-error catch, an exception thrown by the listener itself is turned into a CORE_ERROR and reported back to the same listener a second time. I want one clear path, with the listener notified exactly once per reply and its own exceptions left to propagate.

Today handleResponse creates a default SdkStatus up front and declares cmdStatus as null. It then opens an outer try that catches SdkException2. Inside it, checkResponse validates the transport result and returns responseData. A second, inner try follows. It reads the optional status object, calls getInt and getString on it into the locals code and reason, which nothing reads, and then notifies the listener with the default status and returns early. The inner catch( Exception e2 ) converts any failure into a CORE_ERROR status through BackendErrors.toStatus. It then wraps that in a new SdkException2 and throws it, only so the outer catch can unwrap it with getStatus. After the outer catch, a second copy of the listener null check and onData call handles every failure path.

So there are two notification sites, an early return that exists only to skip the second one, and an exception thrown purely for control flow inside the same method. The status validation is also mixed into the notification logic, even though it has one narrow job: reject a present but malformed status object.

There is also a real consequence of this layout. listener.onData( notifyError ) on the success path sits inside the inner try, so a RuntimeException from the listener is caught by catch( Exception e2 ). Take a well-formed reply whose listener throws an IllegalStateException. Today the listener is first called with the default SdkStatus. Its exception is converted into a CORE_ERROR status and rethrown as SdkException2, the outer catch takes that status, and the listener is called a second time with CORE_ERROR. The original exception is swallowed. A listener that records results would see success followed by failure for the same reply.

My plan is to move the status-object check into a private helper that takes responseData and throws SdkException2. Inside it, a try reads cmdStatus with optJSONObject( CMD_STAT ) and, when it is present, calls getInt( "code" ) and getString( "description" ) for their side effect of throwing on missing or mistyped values. Its catch( Exception e2 ) throws new SdkException2( BackendErrors.toStatus( CORE_ERROR, e2 ) ), which is exactly the status the current code builds. I keep catching Exception rather than narrowing it to JSONException. If responseData were ever null, the optJSONObject call would throw a NullPointerException, and today that also becomes CORE_ERROR. Narrowing the catch would quietly change that path.

handleResponse then has a single try: checkStatusObject( checkResponse( response ) ), followed by notifyError = new SdkStatus() on success. The catch for SdkException2 stays as it is and assigns e.getStatus(). After the try, one null check and one onData call handle every outcome. notifyError is declared without an initializer. The compiler accepts that because both the try and the catch assign it before the notification. The default SdkStatus is now built only when validation succeeds. Constructing a plain status object should have no side effects, so the later construction is probably harmless.

I also consider a smaller option: keep everything in place and just pull the success onData call out of the inner try. That still leaves the nested try and the throw-to-outer-catch pattern, which is the part that makes the method hard to read. A helper that either returns normally or throws SdkException2 with the final status matches how checkResponse already behaves. The two validation steps then read the same way at the call site.

For replies, nothing changes. If checkResponse throws SdkException2 for a network or backend failure, the listener receives that status, once, as before. A reply whose status object is {"code":0} with no description makes getString throw a JSONException. That becomes CORE_ERROR and the listener receives it once, as today. A reply with a complete status object, or with none at all, gives the default SdkStatus, as today. A status value that is not an object is still ignored by optJSONObject, so it counts as absent, as before. The unused code and reason locals disappear because the getter calls alone do the checking.

The visible difference is the listener-exception case. After the change, onData sits outside any try. In the IllegalStateException example, the listener is called once with the default SdkStatus and the exception propagates out of handleResponse to whatever invoked the callback. I want that behaviour: a bug in the listener should surface instead of being reported as a backend parse error. It still has to be checked whether the transport layer that calls handleResponse copes with a runtime exception. It probably already does, because the failure path has always called onData outside any try.

Nothing else in the class needs to change. buildStatusRequest is untouched, so BackendClient's call to it and its construction of the handler with the backend client and the last-operation callback behave as before. The public listener field, the constants and the ResultCallback2 contract stay the same. The class header comment still holds: success reaches onData with the default SdkStatus, failures reach it with their status, and reportError is never called. The inline comment about the optional status object moves into the helper's Javadoc, and the notify marker comment moves to the single remaining notification site.

A test should pin down four things. A reply with no status object yields exactly one onData call with a default SdkStatus. A status object missing description yields exactly one onData call with a CORE_ERROR status. A failure from checkResponse yields exactly one call carrying that failure's status. A listener that throws on success is invoked exactly once, and its exception reaches the test instead of a second CORE_ERROR notification.

The result is a method that reads top to bottom: validate the transport, validate the optional status object, pick the status, notify once.

@@ -40,41 +40,13 @@
   @Override
   public void handleResponse( TransportResult response )
   {
-    SdkStatus notifyError = new SdkStatus();
-    JSONObject cmdStatus = null;
+    SdkStatus notifyError;
 
     try
     {
       // Look, if there is a basic problem like network or reported by backend
-      JSONObject responseData = checkResponse( response );
-
-      try
-      {
-        // The status object is optional. When present, code and description must both exist;
-        // otherwise getInt or getString throws and the listener receives a CORE_ERROR status
-        // instead of success.
-        cmdStatus = responseData.optJSONObject( CMD_STAT );
-        if( cmdStatus != null )
-        {
-          // Code value is mandatory -> exception in case it is not present
-          int    code   = cmdStatus.getInt( "code" );
-          String reason = cmdStatus.getString( "description" );
-        }
-
-        // --- Now notify the listener ---
-        //
-        if( listener != null )
-        {
-          listener.onData( notifyError );
-        }
-        return;
-      }
-      catch( Exception e2 )
-      {
-        // 2nd level parse error
-        notifyError = BackendErrors.toStatus( CORE_ERROR, e2 );
-        throw new SdkException2( notifyError );
-      }
+      checkStatusObject( checkResponse( response ) );
+      notifyError = new SdkStatus();
     }
     catch( SdkException2 e )
     {
@@ -82,9 +54,36 @@
       notifyError = e.getStatus();
     }
 
+    // --- Now notify the listener ---
+    //
     if( listener != null )
     {
       listener.onData( notifyError );
+    }
+  }
+
+  /**
+   * The status object is optional. When present, code and description must both exist;
+   * otherwise getInt or getString throws and the reply is rejected with a CORE_ERROR status
+   * instead of success.
+   */
+  private void checkStatusObject( JSONObject responseData )
+    throws SdkException2
+  {
+    try
+    {
+      JSONObject cmdStatus = responseData.optJSONObject( CMD_STAT );
+      if( cmdStatus != null )
+      {
+        // Code value is mandatory -> exception in case it is not present
+        cmdStatus.getInt( "code" );
+        cmdStatus.getString( "description" );
+      }
+    }
+    catch( Exception e2 )
+    {
+      // 2nd level parse error
+      throw new SdkException2( BackendErrors.toStatus( CORE_ERROR, e2 ) );
     }
   }
 
